On the friend-request profile screen, the confirm button stays active after it is tapped. Tapping it again before the server answers sends the accept request again. If each reply succeeds, the friend profile opens once per reply. The button should accept only one tap until a reply arrives. If the request fails or is refused, the button should work again so the user can retry.

Today the confirm listener builds the token params, puts "friend_id" from user.getUserId() and calls apiService.acceptFriendRequest with a fresh createConfirmCallback(user) on every tap. Nothing records that a request is already on its way. The reply comes back asynchronously, so a user who taps twice while the network is slow starts two independent requests, each with its own callback. When both come back with code 1, each callback calls requestDao.update, starts ActFriendProfile with the same "id" and calls finish. The result is two friend profile screens stacked on top of each other and two identical toasts. The extra screen is the visible fault; the duplicate server call is the cause.

The natural tool is already in the file: confirmButton is a field, so I can disable it at the start of onClick and turn it back on when the outcome allows another attempt. I prefer this to a separate boolean "pending" flag. A flag would stop the duplicate request, but it would leave the button looking tappable, and the user would get no sign that anything is happening. Disabling the button gives both the guard and the feedback with one call. I also do not want to block the callback itself, for example by ignoring a second success. That would still send the duplicate accept to the server.

The callback then has to re-enable the button in exactly the cases where the screen stays open. With code 1 the activity finishes, so the button can stay disabled; re-enabling it there would briefly allow another tap before the screen closes. Any other code leaves the screen open, as the existing javadoc says, so that branch needs setEnabled(true). The same goes for onError, since a network or API failure should be retryable. These replies are probably delivered on the main thread, as the callback already shows toasts and starts activities from them, so touching the button there is safe. The javadoc on createConfirmCallback should say that other codes and errors make the button usable again. The comment in the listener should explain why the button is disabled.

As an example, a user taps confirm twice within a second, and the server accepts both. Under the present lines, acceptFriendRequest runs twice, two code-1 replies arrive, and ActFriendProfile is started twice with the same id. Under the new lines, the second tap lands on a disabled button, so only one request and one profile screen result. In a second case, the server answers with a code other than 1. Today the toast shows and the button still works. With the change, the toast shows and the button is enabled again, so a retry works the same way.

A test should tap confirm twice before the fake apiService replies and assert that it is called once. It should then deliver a non-1 code, and separately an onError, and assert that the button is enabled again. Finally, it should deliver code 1 and assert that exactly one ActFriendProfile intent is started.

@@ -222,7 +222,10 @@
 
             @Override
             public void onClick(View v) {
-                // Accepts this user's request; the reply goes to createConfirmCallback.
+                // Accepts this user's request; the reply goes to createConfirmCallback. The button
+                // stays disabled until the reply arrives, so repeated taps cannot send the request
+                // again or open the friend profile more than once.
+                confirmButton.setEnabled(false);
                 RequestParams params= buildTokenParams();
                 params.put("friend_id",user.getUserId());
                 apiService.acceptFriendRequest(params,createConfirmCallback(user));
@@ -234,7 +237,8 @@
     /**
      * Shows the toast ToastHelper picks for the code in every case. On code 1 the stored request
      * is marked as a friend, the friend profile opens, and finish removes this screen so back does
-     * not return to it. Other codes leave the screen open.
+     * not return to it. Other codes and errors leave the screen open and enable the confirm button
+     * again so the user can retry.
      */
     private FriendRequestHandler createConfirmCallback(final User user){
         return new FriendRequestHandler() {
@@ -246,12 +250,15 @@
                     requestDao.update(user);
                     startActivity(new Intent(ActRequesterProfile.this, ActFriendProfile.class).putExtra("id", user.getUserId()));
                     finish();
+                } else {
+                    confirmButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastHelper.showToast(getApplicationContext(),e.getCode());
+                confirmButton.setEnabled(true);
             }
         };
     }
